When a Material is built from a JSON object, several fields are never filled even if the payload carries them: mask_image, image_url_120_120, material_romance_list_url, material_romance_url, material_status and delete. Code that needs the mask image or the status of a parsed material gets null, 0 or false no matter what the server sent. The constructor should pick these values up when they are present. Payloads that lack them, or carry JSON null, must still parse exactly as they do today, and every required key must behave as before.

The JSON constructor copies a fixed list of keys with getInt, getString and getDouble. Any key on that list that is missing or has the wrong type throws JSONException at once, and the copy stops there. The header comment says plainly that mask_image, delete and material_status are left at their defaults. The same is true of image_url_120_120 and the two romance url fields, because nothing in the constructor touches them. A Material that comes from JSON therefore never has a mask image, always reports status 0 and is never marked deleted. The field comment on mask_image says it is the address of this material's mask image, so the field was clearly meant to hold data.

I cannot add these keys to the required list. Payloads that do not carry them parse fine today, and requiring them would turn those payloads into JSONException. They have to be optional. A missing key, or a key whose value is JSON null, leaves the field at the value it has today: null for the strings, 0 for material_status and false for delete.

The obvious shortcut is org.json's own optString, optInt and optBoolean. optString returns an empty string for a missing key, so mask_image would change from null to "" for every old payload. Any code that tests the field against null would then quietly take the other branch. optInt and optBoolean also swallow a value of the wrong type and return the fallback. That hides bad data, which the required keys never do. So I will write three small private static helpers: optionalString, optionalInt and optionalBoolean. Each takes the JSON object, the key and a fallback. If has(key) is false or isNull(key) is true, the helper returns the fallback. Otherwise it reads the value with the same getString, getInt or getBoolean the required keys use, so a present value follows the same rules and a badly typed one still throws JSONException. The constructor already declares that exception, so nothing changes for callers there.

I pass the field's current value as the fallback, for example this.mask_image, rather than writing null or 0 again. The defaults then stay defined in one place, the field declarations, and cannot drift apart from the constructor.

I leave the float material_price field alone on purpose. The constructor's comment says it is not set, and a helper elsewhere puts material.material_price into its output as "price". Filling it now would change that output for every parsed material. That is a separate decision from reading optional keys, and this task does not ask for it. The header comment will still name it as one of the fields left at its default.

The optional reads go after the last required read, the one for name. The required keys therefore keep their order, and a missing required key still throws before any optional key is looked at. The early return for a null argument stays where it is, so a null JSONObject still gives a Material with every field at its default, and that comment stays true. The comment "The first missing or mistyped key throws JSONException" becomes slightly wrong once some keys may be missing, so it will say required key instead.

Here are two examples. Take a payload with every required key plus "mask_image": "m/12.png" and "material_status": 1. Today mask_image is null and material_status is 0. After the change they are "m/12.png" and 1, while delete stays false because the key is absent. Now take the same required keys with "mask_image": null and no other optional keys. Today mask_image is null. After the change the isNull check returns the fallback, so it is still null and getString never sees a JSON null. A third case is "material_status": "x". That throws JSONException from getInt, just as a bad category_id would today.

The header comment also has to change. It currently says the constructor leaves mask_image, delete and material_status at their defaults, which will be false. It will say instead that these optional keys are read only when present and not null, and that fields such as material_price stay at their defaults. I will also put short comments on delete, image_url_120_120, the two romance url fields and material_status, saying which key feeds each one and what it holds when the key is absent. Someone reading the fields then does not need to open the constructor. The Chinese comment on mask_image stays as it is.

None of the caller code I know of reads the newly filled fields. It uses material_id, def_type_id, component_id, category_id, the image urls already parsed, material_source_price, source_price, material_texture_id, material_unit_percent, price, material_name and material_price. All of those are produced exactly as before, so every caller keeps getting the same values. No field is renamed, and toString already prints mask_image, delete, material_status and the romance urls, so those values simply start showing up there.

A test should check four things. First, a payload with only the required keys gives null, 0 and false for the six optional fields, matching current behaviour. Second, a payload with all six optional keys fills each one, including delete set to true and both romance urls. Third, an explicit JSON null leaves a string field null and does not make it empty. Fourth, a present but badly typed optional value, such as a non-numeric material_status, throws JSONException. It should also check that a missing required key such as category_id still throws before any optional handling, and that imageUrl and toolTipImage are still both read from image_url.

@@ -1,8 +1,10 @@
 /*
  * Holds one material option for a component, either assembled field by field or parsed from a JSON
- * object. The JSON constructor reads a fixed set of keys, three of them into two fields each. It
- * leaves fields such as mask_image, delete and material_status at their defaults. Component groups
- * materials by the name field for display.
+ * object. The JSON constructor reads a fixed set of required keys, three of them into two fields
+ * each. It then reads the optional keys mask_image, image_url_120_120, material_romance_list_url,
+ * material_romance_url, material_status and delete, but only when they are present and not null.
+ * A missing or null optional key leaves its field at the default. Fields such as the float
+ * material_price stay at their defaults. Component groups materials by the name field for display.
  */
 package com.melrovel.fu.domain.design;
 
@@ -30,14 +32,19 @@
 	public String name;
 	public int def_type_id;
 	public String cut_image_url;
+	/** Read from the optional delete key; false when the key is absent or null. */
 	public boolean delete;
+	/** Read from the optional image_url_120_120 key; null when the key is absent or null. */
 	public String image_url_120_120;
 	public String mask_image;			//本材料对应的mask图的地址
 	public float material_price;
+	/** Read from the optional material_romance_list_url key; null when the key is absent or null. */
 	public String material_romance_list_url;
+	/** Read from the optional material_romance_url key; null when the key is absent or null. */
 	public String material_romance_url;
 	public String intro;
 	public int source_price;
+	/** Read from the optional material_status key; 0 when the key is absent or null. */
 	public int material_status;
 	public int material_texture_id;
 	/** 所属的component id */
@@ -80,7 +87,7 @@
 			return;
 		}
 		
-		// The first missing or mistyped key throws JSONException, which stops the copy.
+		// The first missing or mistyped required key throws JSONException, which stops the copy.
 		this.material_id=materialObj.getInt("material_id");
 		this.material_name = materialObj.getString("material_name");
 		// The material_price key is read with getInt, so a fractional JSON number is truncated and
@@ -105,5 +112,45 @@
 		this.cut_image_url=materialObj.getString("cut_image_url");
 		this.material_texture_id=materialObj.getInt("material_texture_id");
 		this.name = materialObj.getString("name");
+		
+		// Optional keys: payloads without them still parse. A missing or null key keeps the
+		// field's default. A present value is read with the same getters as the required keys,
+		// so a mistyped one still throws JSONException.
+		this.mask_image = optionalString(materialObj, "mask_image", this.mask_image);
+		this.image_url_120_120 = optionalString(materialObj, "image_url_120_120", this.image_url_120_120);
+		this.material_romance_list_url = optionalString(materialObj, "material_romance_list_url", this.material_romance_list_url);
+		this.material_romance_url = optionalString(materialObj, "material_romance_url", this.material_romance_url);
+		this.material_status = optionalInt(materialObj, "material_status", this.material_status);
+		this.delete = optionalBoolean(materialObj, "delete", this.delete);
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static int optionalInt(JSONObject obj, String key, int fallback) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getInt(key);
+	}
+	
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static boolean optionalBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getBoolean(key);
 	}
 }
